The coupon picker puts no bound on how many coupons a user can pick. Combinable coupons pile up with every tap. A checkout that only accepts, say, two coupons at once has no way to stop a third pick short of undoing it afterwards in the screen.

The adapter should take an optional maximum, off by default. A tap that would leave more coupons selected than allowed should be refused: the row stays unselected, the selection list is untouched, and the screen is told that the limit was hit so it can explain why.

Today a tap on a row flips the CouponView and removes the coupon from selectedCouponList. If the row ended up selected, it applies the can-use-together rule and adds the coupon back. A combinable coupon drops the non-combinable ones. A non-combinable coupon clears everything else. Price-limit coupons go to the front and others to the end. The change listener then fires. Nothing in this path looks at how many coupons end up selected, so a run of combinable coupons grows without bound. The only way for the screen to cap it is to let the pick happen, notice it in onCouponSelectChanged, and then undo it by hand in a list it shares with the adapter.

I want the limit to live where the selection rule already lives. The adapter is the only place that knows, at tap time, what the list will look like once the rule has been applied. It is also the only place that can cheaply refuse the tap before anything is mutated.

The check has to predict the size after the rule, not the current size. If the tapped coupon cannot combine, it will end up alone, so the count afterwards is 1. If it can combine, every non-combinable entry gets dropped. The result is the tapped coupon plus every combinable entry that is not equal to it. I put this in a small private helper, countSelectedAfter, so the onClick body stays readable. The helper compares with equals because the tap path also uses equals to remove and find coupons. A copy of the tapped coupon that is already in the list is therefore not counted twice.

The check runs right after couponView.toggle() and only when the row has just turned selected. Deselecting can never pass a maximum, so it is always allowed. That matters when a caller passes in a starting selection that is already over the limit: the user can still work their way back down. If the predicted count exceeds maxSelectCount, I toggle the view back and return before selectedCouponList.remove(data) runs. The list is then exactly as it was, and no refresh is needed. Returning early also means onCouponSelectChanged does not fire, which is right because nothing changed. The comment above that call says it fires on every tap, so I reword it to say every accepted tap.

Refusing silently would be confusing, so the screen needs to hear about it. I considered adding a method to CouponSelectChangeListener. The select-coupon screen implements that interface with an anonymous class, though, and a new abstract method would break it. Instead I add a separate CouponSelectLimitListener with one method, onCouponSelectLimitReached(int maxSelectCount), and a setter for it. The screen can word its own message from the number it gets back. I also avoid building a toast here, since the adapter has no string resource for it and message wording belongs to the screen.

The limit is an int field where 0 or less means no limit. That keeps the old constructors and the default behaviour identical: the guard is skipped whenever maxSelectCount is not positive. I add a four-argument constructor that delegates to the three-argument one. The caller's list therefore stays the live selection in exactly the same way. I also add setMaxSelectCount and getMaxSelectCount, so a screen that learns the limit later, for example from an order response, can set it after construction.

Lowering the limit below the current selection deliberately does not trim the list. Trimming would have to choose which coupons to drop, and the price-limit-first ordering makes that choice non-obvious. It would also change the caller's list behind its back without any tap. So the limit only governs new picks, and I say that in the field's comment.

Take a maximum of 2 with selectedCouponList holding [A, B], both combinable, and a tap on combinable C. Today C is added, the list becomes [A, B, C], and the change listener fires. With the new lines, countSelectedAfter(C) is 1 + 2 = 3, which is greater than 2. The view is toggled back, the list stays [A, B], the limit listener receives 2, and the change listener stays quiet.

A second example with the same maximum: the list is [A combinable, B not combinable] and the user taps combinable C. The prediction is 1 + 1 = 2, which is not greater than 2, so the tap goes through. B is dropped and the list ends as [A, C], exactly as it does today. A tap on a non-combinable D always predicts 1. It is allowed under any positive limit and still ends as [D].

One subtlety is ordering against notifyDataSetChanged. The refused path never calls it, but the view has been toggled twice, so its visible state is unchanged. Since only the tapped row was touched, no other row needs rebinding. The accepted path keeps its existing order: mutate, queue the refresh, add the coupon, then notify the listener.

Outside this class, the select-coupon screen keeps using the three-argument constructor and keeps getting no limit. It has to opt in with the new constructor or the setter, plus the limit listener, if it wants the cap. The class header comment currently says a tap always edits the selection and tells the change listener. I extend it to mention the optional maximum, the refused tap, and the new listener.

A test should pin down several cases. With a maximum of 2 and [A, B] combinable, tapping combinable C leaves the list unchanged, calls the limit listener once with 2, and does not call the change listener. With the same setup, tapping non-combinable D yields [D]. With a maximum of 0, three combinable picks all succeed, as today. With a starting selection of three and a maximum of 2, deselecting one still works. Finally, re-tapping an already selected coupon under the limit is treated as a deselect and never reaches the guard.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons, each drawn by a CouponView, and in selectable mode lets the user pick coupons
  * into selectedCouponList. Tapping a row toggles its view and edits the selection under the
- * can-use-together rule. It then redraws all rows and tells the CouponSelectChangeListener. The
+ * can-use-together rule. It then redraws all rows and tells the CouponSelectChangeListener. An
+ * optional maximum refuses a tap that would leave more coupons selected than allowed; the row
+ * stays unselected, the selection is untouched and the CouponSelectLimitListener is told instead. The
  * three-argument constructor keeps the caller's list as the selection, so the caller sees every
  * change.
  */
@@ -37,6 +39,12 @@
      */
     private List<CouponItem> selectedCouponList = new ArrayList<>();
     private CouponSelectChangeListener couponSelectChangeListener;
+    /**
+     * Most coupons that may be selected at once; 0 or less means no limit. The limit only governs
+     * new picks, a selection already larger than it is not trimmed.
+     */
+    private int maxSelectCount = 0;
+    private CouponSelectLimitListener couponSelectLimitListener;
 
 
     public MyCouponListAdapter(List<CouponItem> infos) {
@@ -49,6 +57,11 @@
         this.selectedCouponList = selectedCouponList;
     }
 
+    public MyCouponListAdapter(List<CouponItem> infos, boolean selectable, List<CouponItem> selectedCouponList, int maxSelectCount) {
+        this(infos, selectable, selectedCouponList);
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -61,6 +74,36 @@
 
     public void setCouponSelectChangeListener(CouponSelectChangeListener couponSelectChangeListener) {
         this.couponSelectChangeListener = couponSelectChangeListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setCouponSelectLimitListener(CouponSelectLimitListener couponSelectLimitListener) {
+        this.couponSelectLimitListener = couponSelectLimitListener;
+    }
+
+    /**
+     * Number of coupons that would be selected if data were picked now, following the same
+     * can-use-together rule as a tap: a coupon that cannot combine ends as the only selection,
+     * one that can keeps the other combinable coupons.
+     */
+    private int countSelectedAfter(CouponItem data) {
+        if (!data.canUseTogether()) {
+            return 1;
+        }
+        int count = 1;
+        for (CouponItem item : selectedCouponList) {
+            if (item.canUseTogether() && !item.equals(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,6 +161,17 @@
                     public void onClick(View v) {
                         couponView.toggle();
 
+                        if (couponView.isSelected() && maxSelectCount > 0
+                                && countSelectedAfter(data) > maxSelectCount) {
+                            // Picking this coupon would pass the limit, so the tap is undone and
+                            // the selection stays as it was.
+                            couponView.toggle();
+                            if (couponSelectLimitListener != null) {
+                                couponSelectLimitListener.onCouponSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+
                         // Removing first means a deselect just drops the coupon, and a reselect
                         // adds it back exactly once.
                         selectedCouponList.remove(data);
@@ -155,8 +209,8 @@
 
                         // 通知外部刷新.
                         if (couponSelectChangeListener != null) {
-                            // Fires on every tap, whether the coupon was selected or deselected,
-                            // and only when a listener is set.
+                            // Fires on every accepted tap, whether the coupon was selected or
+                            // deselected, and only when a listener is set.
                             couponSelectChangeListener.onCouponSelectChanged();
                         }
                     }
@@ -171,5 +225,12 @@
         void onCouponSelectChanged();
     }
 
+    public interface CouponSelectLimitListener {
+        /**
+         * Called when a tap is refused because it would select more than maxSelectCount coupons.
+         */
+        void onCouponSelectLimitReached(int maxSelectCount);
+    }
+
 
 }
